When the last page of data has arrived, the load-more footer gives no sign of it. Tapping "查看更多" or pulling it up still calls onLoadMore and shows "正在加载...". The only way to stop that today is setPullLoadEnable(false), which hides the footer completely, so the user never learns that everything has been loaded.

Add a public setNoMoreData(boolean) call. With true, the footer stays in the list, shows "已全部加载", and ignores taps and pulls. With false, the footer works as before. A refresh that restarts paging needs a way to undo the end state, so setPullLoadEnable(true) should clear it as well.

The footer in this list has two states. setPullLoadEnable(false) sets it to View.GONE. setPullLoadEnable(true) makes it visible with "查看更多". When visible, startLoadMore runs whenever the user taps it or pulls it past its barHeight. The only guard is `!enablePullLoad || pullLoading`. So once a load has finished and stopLoadMore has cleared pullLoading, the next tap starts another load, even if the listener already knows there is nothing left to fetch.

A listener that reaches the end of its data can only call setPullLoadEnable(false). That hides the footer. The list then just ends, and nothing tells the user whether more rows exist. The footer cannot show a finished state at all. This is a real gap given how the footer is built: it is a `RefreshIndicator` that already shows text through `show(text, busy)`, and its container stays in the list whatever the footer's visibility is.

Here is an example. The list is scrolled to its last row, pull-load is on, and no load is running. A single upward move of 108 px gives deltaY = -108. The pull is then 0 + (int)(108 / 1.8) = 60, and 60 > the footer's barHeight of 50, so the text becomes "松开载入更多". On release, padding 60 > 50, so startLoadMore sets pullLoading and calls onLoadMore. A plain tap on "查看更多" does the same thing. For a listener that has handed over its last page, both gestures are wasted requests, and the list shows "正在加载..." for nothing.

I want a third state next to enabled and disabled: "enabled, but exhausted". It gets one boolean field, noMoreData, and one public method, setNoMoreData(boolean). Callers have to call it by name, so the name matters. The existing boolean setters are setPullRefreshEnable and setPullLoadEnable, so a boolean setter fits. I also add isNoMoreData so a listener can check the state before deciding what to fetch.

I thought about two alternatives. One is to reuse setPullLoadEnable(false) and stop setting the footer to GONE. That would change what current callers get: one dialog turns pull-load off on purpose and expects no footer at all. The other is an overload such as stopLoadMore(boolean hasMore). That would tie the end state to the end of a load, but the state also needs to be set when no load is running, for example when the first page is already the whole list. A separate setter covers both cases and leaves every existing call working exactly as it does now.

Setting noMoreData to true does four things. It stores the flag. It clears pullLoading, because the last page has arrived, so any load still marked as running is over. It shows NO_MORE_DATA_TEXT ("已全部加载") without the busy indicator. It resets the footer pull to 0, so a pull that is half made at that moment does not leave bottom padding behind. The text is a private constant, placed next to OFFSET_RADIO, so it is written only once.

Setting it to false clears the flag. It shows "查看更多" again only if no load is running, so a caller that resets the flag mid-load does not replace the "正在加载..." it is about to receive. It also resets the pull. Because true clears pullLoading, a later stopLoadMore finds pullLoading false. That means stopLoadMore will not overwrite "已全部加载" with "查看更多", so the order in which a listener calls stopLoadMore and setNoMoreData(true) does not matter.

There are two entry points for loading, and both need the guard. Taps go through the footer's click listener into startLoadMore. Pull releases also reach startLoadMore, through the release branch of onTouchEvent. So adding `|| noMoreData` to the early return in startLoadMore blocks both. The comment above that return already says that taps and releases both pass through here, so I extend it to mention the new case.

The pull itself is a separate issue. While noMoreData is set, the footer should not stretch under the finger and should not change its text to "松开载入更多". Otherwise the last row would grow padding and promise a load that the release then refuses. So the footer branch in ACTION_MOVE also gets `&& !noMoreData`. When that condition is false, the branch is skipped and the list just scrolls as ListView handles it. The header branch is tested first and is untouched, so pull-to-refresh at the top behaves as before even in a short list where both ends are visible.

With the new lines, the same 108 px upward move after setNoMoreData(true) skips the footer branch. The padding stays 0 and the text stays "已全部加载". On release, `footerContainer.getPaddingBottom() > footer.barHeight` is 0 > 50, which is false. The release code then resets the padding to 0, as it already does. A tap calls startLoadMore, which now returns at once, and onLoadMore is not called. After setNoMoreData(false), both gestures give the old results again: a pull of 60, "松开载入更多", and one onLoadMore.

I also need to decide how the flag interacts with setPullLoadEnable. Disabling hides the footer and leaves the flag as it is. The flag has no effect while the footer is gone, because startLoadMore already refuses when enablePullLoad is false. Enabling already resets pullLoading and shows "查看更多", which is how callers start paging over today. Leaving noMoreData set in that case would show "查看更多" on a footer that ignores taps. So enabling clears noMoreData too, and I update the comment in that branch to say so.

Refresh does not clear the flag on its own. stopRefresh only ends the header state, and a refresh does not always mean paging starts over. A listener that reloads from the first page in onRefresh should call setNoMoreData(false) itself. I say this in the method's comment.

Some comments become false or incomplete and need updating. The file's opening comment says the loading flag is cleared only by stopLoadMore. The class Javadoc says both ends stay busy until stopRefresh or stopLoadMore. The pullLoading field comment lists only stopLoadMore and setPullLoadEnable(true) as the ways it gets cleared. All three now need to mention setNoMoreData(true). The new field gets its own comment saying what sets it, what clears it, and what it blocks.

A test should check several things, with pull-load enabled and the list at its last row. After setNoMoreData(true), a tap on the footer does not call onLoadMore, and a move of -108 px followed by up does not call it either. After setNoMoreData(false), the same move does call it once. Calling setNoMoreData(true) during a load, followed by stopLoadMore(), leaves the footer text at "已全部加载". Calling setPullLoadEnable(true) after setNoMoreData(true) makes isNoMoreData() false again, and a tap loads.

@@ -4,8 +4,9 @@
  * the indicator, and pulling grows that height; the footer is pulled by bottom padding on its
  * container. On release, a pull past the indicator's barHeight starts the work and calls the
  * listener. The refreshing and loading flags block new pulls until stopRefresh or stopLoadMore
- * clears them. The header container joins the list in the constructor and the footer container in
- * setAdapter.
+ * clears them. Once setNoMoreData(true) marks the last page, the footer shows that everything is
+ * loaded and refuses taps and pulls until setNoMoreData(false) or setPullLoadEnable(true). The
+ * header container joins the list in the constructor and the footer container in setAdapter.
  */
 package cn.com.belrilio.widget;
 
@@ -22,9 +23,12 @@
  * 下拉刷新、点击或上拉加载更多的ListView。
  * Pulling the first row down past the header calls onRefresh; the footer ("查看更多") calls
  * onLoadMore when clicked or pulled up past its height. Both stay in their busy state until
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore; setNoMoreData(true) also ends a load and turns the footer into a
+ * "已全部加载" line that starts nothing.
  */
 public class XListView extends ListView {
+    /** Footer text while setNoMoreData(true) is in effect. */
+    private static final String NO_MORE_DATA_TEXT = "已全部加载";
     /**
      * Divides finger travel into pull distance, so the bar moves at about half the finger's speed:
      * a 90 px move adds 50 px.
@@ -49,9 +53,16 @@
     private boolean pullRefreshing = false;
     private boolean enablePullLoad = false;
     /**
-     * Set by startLoadMore and cleared by stopLoadMore or by setPullLoadEnable(true).
+     * Set by startLoadMore and cleared by stopLoadMore, by setNoMoreData(true) or by
+     * setPullLoadEnable(true).
      */
     private boolean pullLoading = false;
+    /**
+     * Set by setNoMoreData(true) once the last page has been delivered. While it is set the footer
+     * stays in the list showing NO_MORE_DATA_TEXT, and neither taps nor pulls start a load. Cleared
+     * by setNoMoreData(false) or by setPullLoadEnable(true).
+     */
+    private boolean noMoreData = false;
     /**
      * Guards setAdapter so that a second adapter does not add the footer container again.
      */
@@ -117,9 +128,10 @@
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         if (enable) {
-            // Enabling clears a load still in progress, so the footer accepts taps and pulls
-            // again.
+            // Enabling clears a load still in progress and the no-more-data state, so the footer
+            // accepts taps and pulls again.
             pullLoading = false;
+            noMoreData = false;
             footer.show("查看更多", false);
             footer.setVisibility(View.VISIBLE);
         } else {
@@ -146,14 +158,39 @@
         setFooterPull(0);
     }
 
+    /**
+     * Marks whether everything has been loaded. With true the footer stays in the list but shows
+     * "已全部加载" and ignores taps and pulls, ending any load still in progress; with false it goes
+     * back to "查看更多" unless a load is running. A listener that starts paging over in onRefresh
+     * calls this with false.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            // The last page has arrived, so a load still marked as running is finished too, and a
+            // later stopLoadMore leaves this text in place.
+            pullLoading = false;
+            footer.show(NO_MORE_DATA_TEXT, false);
+        } else if (!pullLoading) {
+            footer.show("查看更多", false);
+        }
+        // A pull half made when the state changes is dropped.
+        setFooterPull(0);
+    }
+
+    /** Whether setNoMoreData(true) is in effect. */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         listViewListener = listener;
     }
 
     private void startLoadMore() {
-        // Taps and pull releases both pass through here, so a second request made during a load is
-        // dropped.
-        if (!enablePullLoad || pullLoading) {
+        // Taps and pull releases both pass through here, so a second request made during a load,
+        // or any request after the last page, is dropped.
+        if (!enablePullLoad || pullLoading || noMoreData) {
             return;
         }
         pullLoading = true;
@@ -207,7 +244,7 @@
                     setSelection(0);
                 } else if (getLastVisiblePosition() == getCount() - 1
                         && (footerContainer.getPaddingBottom() > 0 || deltaY < 0)
-                        && enablePullLoad && !pullLoading) {
+                        && enablePullLoad && !pullLoading && !noMoreData) {
                     // Upward moves have a negative deltaY, so the sign is flipped: a 36 px upward
                     // move adds 20 px of padding.
                     int pull = footerContainer.getPaddingBottom() + (int) (-deltaY / OFFSET_RADIO);
